When a client is connected to the invalidation service in another process, calling unregisterCallback does nothing at all. The service keeps the callback and the client id, and goes on sending invalidations to a client that has asked to stop. Unregistering across processes should reach the service and complete before the call returns, just as it already does when the service is local.

The stub side already knows how to unregister. Transaction code 2 reads a strong binder, turns it into a callback with CallbackStub.asInterface, reads an int client id, calls unregisterCallback and writes a no-exception header into the reply. The caller side never sends that transaction, though. ServiceProxy.unregisterCallback has an empty body, so a client holding a proxy gets a silent no-op. Only the in-process path works, because asInterface hands back the stub itself and the call lands directly on the subclass.

The proxy should mirror registerCallback, since the stub treats code 2 as a call that needs a reply. It writes the interface token, the callback through writeStrongInterface, and the client id, in that order, because the stub reads the binder before the int. It then makes a blocking transact with flags 0 and calls readException, so an exception raised on the service side still reaches the caller. A one-way send like broadcastInvalidation would not fit. The stub writes a reply for code 2, and a caller that unregisters and then tears down its callback should know the service has already dropped it. Both parcels are recycled in finally, as in registerCallback.

The awkward part is the signature. The interface declares unregisterCallback without throws RemoteException, but transact throws it. Adding the throws clause would change the contract for every caller and every implementation elsewhere in the program, so I keep the signature. The proxy catches RemoteException from transact and does not pass it on. That exception means the service process is gone, and with it every registration it held, so there is nothing left to undo. Runtime exceptions rethrown by readException are not caught and still propagate. The header comment says the proxy encodes only registerCallback and broadcastInvalidation, which stops being true, so it needs to describe all three calls and how each one waits.

Example: a client registers through a proxy and gets id 5. Today, unregisterCallback(callback, 5) sends nothing, the service keeps id 5 and its callback, and later broadcasts from other clients still reach this one. After the fix, the call sends code 2 with the token, the callback binder and 5. The stub unregisters that pair and replies with no exception, and the proxy returns once the reply arrives. If the service process has died, transact throws RemoteException, the proxy swallows it, and the call returns normally with both parcels recycled.

A test should run the proxy against a binder backed by a ServiceStub subclass. It should check that unregisterCallback receives the same client id that was passed in, and a callback whose binder matches the one registered. It should also check that a RuntimeException thrown by the subclass comes back to the proxy caller through readException, and that a binder whose transact throws RemoteException leaves unregisterCallback returning without an exception.

@@ -1,9 +1,9 @@
 /*
  * A Binder interface through which a client registers a callback and receives an int client id,
  * unregisters it, and broadcasts invalidated table names tagged with its id. ServiceStub decodes
- * transactions 1 to 3 into the abstract methods a subclass implements. ServiceProxy encodes
- * registerCallback and broadcastInvalidation on the caller side. registerCallback waits for a
- * reply carrying the id, while broadcastInvalidation is sent one-way. asInterface returns the
+ * transactions 1 to 3 into the abstract methods a subclass implements. ServiceProxy encodes all
+ * three on the caller side. registerCallback waits for a reply carrying the id, unregisterCallback
+ * waits for an empty reply, while broadcastInvalidation is sent one-way. asInterface returns the
  * local object when the binder is in this process and a ServiceProxy otherwise.
  */
 package app.room.ipc;
@@ -161,8 +161,29 @@
                 }
             }
 
+            /**
+             * Flags 0 make this a blocking call, so the service has dropped the callback by the
+             * time this returns. A dead service has already lost every registration, so a
+             * RemoteException from transact leaves nothing to undo and is not passed on.
+             */
             @Override
             public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                final int TRANSACTION_unregisterCallback = 2;
+                try {
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    // Same order the stub reads: the callback binder first, then the client id.
+                    data.writeStrongInterface(callback);
+                    data.writeInt(clientId);
+                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The service process is gone, and its registrations went with it.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
